Every POST or GET through the JSON parser pays avoidable overhead before any data moves. It starts a brand-new timer thread just to watch for the 30-second timeout. It synchronously commits the "internet_problem" flag to disk even when the stored value is already false. It then reads the reply through a reader with an 8-character buffer. Sync and list screens issue these requests back to back, so the cost adds up. Requests should do less redundant work, while timeouts, flags, relogin and returned results behave exactly as they do today.

makeHttpRequest is the single path through which nearly every screen and the sync code talk to the server: registration, OTP generation, project, task and team updates, and the sync routine. Whatever it does per call is multiplied by every request. Read with that in mind, three things it does on each call stand out as waste, and none of them contributes to the result.

The first is the timeout. Both the POST and the GET branch build `new Timer(true)` and schedule one TimerTask on it, then call `t.cancel()` once execute returns. A java.util.Timer owns a dedicated background thread, so each request creates, starts and then ends a thread. The only job of that thread is to wait up to 30 seconds and usually do nothing. For a burst of ten requests that means ten thread creations and teardowns, where one long-lived thread could serve them all.

The fix I want keeps one static daemon Timer for the class and schedules a fresh TimerTask on it per request. I keep the local name `t` but make it the TimerTask rather than the Timer. That way the existing `t.cancel()` after execute, and the comment above it in the POST branch, still describe exactly what happens: this request's task is cancelled and can no longer flag a quick reply as a timeout. Cancelling a TimerTask leaves the owning Timer alive, which is what a shared timer needs. If I left a shared Timer behind a variable and called cancel on it, the first finished request would kill the timeout for everyone.

A shared timer brings two risks the per-request one did not have. If a task's run method throws, the Timer thread dies, and every later schedule throws IllegalStateException, which would break all requests for the rest of the process. So I wrap the abort-and-flag body in a try/catch of RuntimeException that prints the stack trace, matching how the file handles its other exceptions. The flag is set after abort exactly as before, so a throw from abort leaves the flag unset, just as it would have when the private timer thread died. The second risk is that cancelled tasks stay in the timer queue until their 30 seconds pass, holding on to the request and the editor. Calling purge on the shared timer just before each schedule drops them cheaply, so the queue stays as short as the number of requests actually in flight.

I considered a ScheduledExecutorService instead. That would pull in another API for no gain: Timer and TimerTask are already imported and already carry the semantics the code relies on. I also considered relying only on the HTTP client's own socket timeouts, but that would change when and how "internet_problem" gets set, and other code reads that flag.

The second cost is the preference reset at the start of each call. `internetProblem = false` is followed by putBoolean and a synchronous commit on every request, so each call waits on a disk write even though the stored value is almost always already false from the last successful request. I want to write only when the key is missing or currently true. The in-memory flag is still reset unconditionally, and after the check the stored value is false in every case, exactly as before. I keep commit rather than switching to apply. The timer and exception paths use commit, and I do not want to change the durability of this flag, only skip writes that change nothing. I include the missing-key case so a fresh install still ends up with an explicit false stored, as it does today.

The third cost is in convertStreamToString. Its BufferedReader is built with a buffer size of 8, so readLine refills from the InputStreamReader every eight characters. A 20,000-character JSON reply therefore takes about 2,500 refills, each going down through the decoder. With a buffer of 8192 the same reply needs about three. Inside the loop, `sb.append(line + "\n")` builds a throwaway String per line before copying it into the builder. Appending the line and then the '\n' character directly removes that allocation. The output is the same: "a\r\nb" still comes back as "a\nb\n", because readLine still does the splitting.

After the loop the method calls `sb.toString()` once for the "please"/"register" check, and a second time when the reply contains "please", then once more for the return value. Each call copies the whole reply. I take the text once into a local, test `!internetProblem` first because it is a cheap field read that can skip both scans, and then search the cached text. The order of the three conditions has no side effects, so the relogin fires in exactly the same cases. At the end the method returns the cached text instead of building it again.

The error contract of convertStreamToString has to survive this. Today it returns null whenever setup, reading or closing failed, even if the loop completed. So the cached text must not be placed in `result`, which is what the error branch returns. I keep it in its own local, initialised to null, and return it only in the no-error branch. A close failure after a full read still yields null, as it does now.

Nothing callers see changes. makeHttpRequest keeps its signature, its synchronized body and its return values. The timeout is still 30 seconds on a daemon thread, the header comment stays accurate, and "internet_problem" ends up with the same stored value on every path. PUT never had a timer and is untouched. The static fields and preference keys that other code may read keep their names. Two example runs show the difference. A POST that answers 200 in half a second used to start and stop a thread, do one disk commit, and read in 8-character chunks. Now it schedules a task on an existing thread, skips the commit because the stored flag is already false, and reads in 8 KB chunks, returning the same JSONObject. A GET that hangs past 30 seconds is aborted by the shared thread, which sets the flag and commits it, and the call returns null as before.

A test should pin down several things. A request slower than 30 seconds still returns null and leaves "internet_problem" true. A fast request right after it is not flagged by a leftover task. A series of requests does not grow the process's thread count. A stored true flag is reset to false at the next request, while an already-false flag triggers no write. A multi-line body with CRLF endings still parses, and a body containing both "please" and "register" still starts the relogin when no connection problem is flagged.

@@ -46,6 +46,11 @@
 	 * the start of each request.
 	 */
 	static boolean internetProblem = false;
+	/**
+	 * One daemon thread runs the 30-second abort tasks of every POST and GET, instead of a new
+	 * Timer thread being started for each request. It is never cancelled.
+	 */
+	private static final Timer ABORT_TIMER = new Timer("SSLJSONParser-abort", true);
 	private InputStream is = null;
 	/**
 	 * Static so the static convertStreamToString can pass a context to SessionManager; it is
@@ -78,8 +83,12 @@
     	// The flag is also written to preferences so other code can read whether the last request
     	// had a connection problem.
     	internetProblem = false;
-    	editor.putBoolean("internet_problem", internetProblem);
-		editor.commit();
+    	// commit() writes to disk synchronously, so the flag is only rewritten when it is missing
+    	// or the stored value is not already false.
+    	if(!pref.contains("internet_problem") || pref.getBoolean("internet_problem", true)){
+    		editor.putBoolean("internet_problem", internetProblem);
+    		editor.commit();
+    	}
 		
         try {
             if("POST".equals(method)){
@@ -90,20 +99,28 @@
 				// request.
 				CookieManager.LoadCookies(ctx);
 					      
-				// Abort the request and flag a connection problem after 30 seconds
-				Timer t = new Timer(true);
-					      t.schedule(new TimerTask() {
-					          public void run() {
-					            if (httpPost != null){
-					            	httpPost.abort();
-					            	// Setting the flag here makes a reply that still arrives after
-					            	// the abort fail the check below.
-					            	internetProblem = true;
-					            	editor.putBoolean("internet_problem", internetProblem);
-					        		editor.commit();
-					            }
-					          }
-					        }, 30000);
+				// Abort the request and flag a connection problem after 30 seconds. The task runs on
+				// the shared ABORT_TIMER thread, so t.cancel() below stops only this request's task.
+				TimerTask t = new TimerTask() {
+					public void run() {
+						try {
+							if (httpPost != null){
+								httpPost.abort();
+								// Setting the flag here makes a reply that still arrives after
+								// the abort fail the check below.
+								internetProblem = true;
+								editor.putBoolean("internet_problem", internetProblem);
+								editor.commit();
+							}
+						} catch (RuntimeException e) {
+							// An escaping exception would end the shared thread for later requests.
+							e.printStackTrace();
+						}
+					}
+				};
+				// Dropping tasks cancelled by earlier requests keeps the timer queue short.
+				ABORT_TIMER.purge();
+				ABORT_TIMER.schedule(t, 30000);
 	            
 					try {
 						httpResponse = HttpManager.execute(httpPost);
@@ -169,18 +186,25 @@
 				final HttpGet httpGet = new HttpGet(address);
 				CookieManager.LoadCookies(ctx);
 				      
-				// Abort the request and flag a connection problem after 30 seconds
-				Timer t = new Timer(true);
-					      t.schedule(new TimerTask() {
-					          public void run() {
-					            if (httpGet != null){
-					            	httpGet.abort();
-					            	internetProblem = true;
-					            	editor.putBoolean("internet_problem", internetProblem);
-					        		editor.commit();
-					            }
-					          }
-					        }, 30000);
+				// Abort the request and flag a connection problem after 30 seconds. The task runs on
+				// the shared ABORT_TIMER thread, so t.cancel() below stops only this request's task.
+				TimerTask t = new TimerTask() {
+					public void run() {
+						try {
+							if (httpGet != null){
+								httpGet.abort();
+								internetProblem = true;
+								editor.putBoolean("internet_problem", internetProblem);
+								editor.commit();
+							}
+						} catch (RuntimeException e) {
+							// An escaping exception would end the shared thread for later requests.
+							e.printStackTrace();
+						}
+					}
+				};
+				ABORT_TIMER.purge();
+				ABORT_TIMER.schedule(t, 30000);
 	            
 					try {
 						httpResponse = HttpManager.execute(httpGet);
@@ -260,26 +284,29 @@
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(is, "utf-8"),
-						8);
+						8192);
 			} catch (UnsupportedEncodingException e) {
 				error = true;
 				e.printStackTrace();
 			}
 			StringBuilder sb = null;
 			sb = new StringBuilder();
+			// The text is built once and reused for the relogin check and the return value.
+			String text = null;
 	
 	
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// Line endings are normalised, so "a\r\nb" comes back as "a\nb\n".
-					sb.append(line + "\n");
+					sb.append(line).append('\n');
 				}
 				
 				
 				// A body that contains both words anywhere starts a relogin unless a connection
 				// problem was flagged; the text is still returned to the caller.
-				if(sb.toString().contains("please") && sb.toString().contains("register") && !internetProblem){
+				text = sb.toString();
+				if(!internetProblem && text.contains("please") && text.contains("register")){
 					SessionManager.ReloginUser(ctx);
 				}
 			} catch (IOException e) {
@@ -303,7 +330,7 @@
 			if(error){
 	        	return result;
 	        }else{
-	        	return sb.toString();
+	        	return text;
 	        }
 		}
 
